The floor fields szc and zcs are held as text, and the entity only warns that a string comparison puts "10" before "9" and tells readers to parse the values themselves. Every caller that compares floors therefore needs its own conversion. Let the entity give both the floor and the total number of floors as whole numbers. Surrounding spaces should be ignored and negative floors accepted. A value that is missing or is not a single whole number should come back as null, not as an exception. The stored text must stay as it is, and the entity must not gain any extra bean property.

The entity keeps szc and zcs as plain String fields, and the comment above them admits the consequence: compared as strings, "10" sorts before "9". Its advice is to parse them before comparing floors. That hands the same small job to every piece of code that wants to sort by floor or check a floor against the total, and each one has to decide for itself what to do with blanks or odd text. The entity owns these two values, so it is the natural place for one shared answer.

Changing the field type to Integer would look tidier, but I rule it out. The setters take a String today, so callers that pass text would stop compiling, and any stored value that is not a clean number could no longer be carried. The column behind the field is probably a text column too. So the fields stay as they are, and I add a numeric reading beside them, one for szc and one for zcs, both going through a single private helper so that they cannot drift apart in what they accept.

Naming needs some care. This class is a persistence entity with conventional accessors, and mapping or JSON code may discover properties through methods that start with get. A getter-shaped method for the number could then surface as an extra property in output, or even be taken for a column. I call the methods szcAsInteger and zcsAsInteger, which do not follow the bean pattern, so property discovery based on that pattern passes over them. An annotation marking a getter as transient would cover persistence, but not necessarily serialisation, and it would need another import.

The return type is the wrapper Integer, because there has to be a way to say that no number is available. Zero or minus one would be poor markers: a basement floor can reasonably be written as "-1", and a caller could not tell it from a failure. Null keeps the two apart. The price is that a caller must check before unboxing, so the comment on each method says when null comes back. Throwing on bad text would be worse here, since one untidy row would then break the sorting of a whole list.

The helper returns null for a null field, trims the text and hands the rest to Integer.valueOf, turning a NumberFormatException into null. An empty or blank string ends up there as well, since nothing is left to parse after the trim. Text such as "1-2" also gives null. I do not want to pick the first number out of it, because that would quietly present a range as a single floor. The same goes for a number followed by a unit: guessing at notations belongs with whoever knows the data, and the raw text is still held in the field for that purpose.

Take two rows with szc "10" and "9". With only the strings to go on, "10".compareTo("9") is negative, so the tenth floor lands below the ninth. Through the new method the values are 10 and 9, and the comparison comes out the right way round. For a row holding " 3 " the method gives 3, while the szc field itself still holds the text with its spaces.

The comment on the fields has to change along with this. Its remark about string ordering is still true, but telling readers to parse for themselves would now send them past the methods meant for the job. I point it at those methods and record why they are not named like getters, since otherwise someone may later rename them for consistency and bring back the property problem.

A test should pin down "10" against "9" for both fields, "-1" giving minus one, padded text being accepted, and null, blank and "1-2" all giving null without an exception. It should also set szc and zcs to different numbers and confirm that each method reads its own field. A last useful check is that bean introspection of the class reports no property for the new methods.

@@ -35,8 +35,9 @@
     private String fwjg;
     private String fwlx;
     /**
-     * szc and zcs are text, so a string comparison orders "10" before "9". Parse them before
-     * comparing floors.
+     * szc and zcs are text, so a string comparison orders "10" before "9". Compare floors with
+     * szcAsInteger() and zcsAsInteger() instead. Those are deliberately not named like getters,
+     * so that this entity gains no extra bean property.
      */
     private String szc;
     private String zcs;
@@ -355,6 +356,15 @@
     }
 
     /**
+     * 所在层的数值，用于楼层比较
+     *
+     * @return 所在层数值，未填写或不是单个整数时返回null
+     */
+    public Integer szcAsInteger() {
+        return parseFloor(szc);
+    }
+
+    /**
      * 获取总层数
      *
      * @return ZCS - 总层数
@@ -373,6 +383,15 @@
     }
 
     /**
+     * 总层数的数值，用于楼层比较
+     *
+     * @return 总层数数值，未填写或不是单个整数时返回null
+     */
+    public Integer zcsAsInteger() {
+        return parseFloor(zcs);
+    }
+
+    /**
      * 获取产权证号
      *
      * @return CQZH - 产权证号
@@ -529,4 +548,22 @@
     public void setXzmc(String xzmc) {
         this.xzmc = xzmc;
     }
+
+    /**
+     * 将文本楼层转换为整数，忽略首尾空格，允许负数
+     *
+     * @param floor 文本楼层
+     * @return 楼层数值，为空或不是单个整数时返回null
+     */
+    private static Integer parseFloor(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(floor.trim());
+        } catch (NumberFormatException e) {
+            // 如"1-2"之类的写法不对应唯一楼层，不做猜测
+            return null;
+        }
+    }
 }
